Restoring a Player from a parcel accepts any non-zero presence int as "a track follows", so a parcel read out of step yields garbage tracks or a confusing failure later. It should fail right there, naming the affected track field and the unexpected value.

Each of the three track arguments in `createFromParcel` reads an int and treats 0 as null and everything else as a track. Parcel reads are positional, so if the writing and reading sides ever disagree by one field, the int in that position is really a piece of something else. The present test cannot notice: it hands the parcel to `Track.CREATOR` at the wrong offset, and whatever comes out ends up in the Player. Any crash then probably surfaces far from the cause.

Only 0 and 1 are meaningful here, which should be confirmed against `writeToParcel`, since the stricter reading depends on it. Take a presence int of 7 for `next_track`: today it goes to `Track.CREATOR.createFromParcel(parcel)` as if a track were there. With the check it throws, saying the parcel is out of step at next_track, with presence int 7 where 0 or 1 is expected. A value of 0 still gives null and 1 still reads a track, so a well-formed parcel restores as before and consumes the same data.

The three arguments repeat one expression, so a small private `readTrack` taking the field name fits better than three inline checks, and the name lets the message say which track went wrong. I choose `BadParcelableException` because it is the platform's own exception for this situation; it is unchecked, so `MusicPlayerResponse`, which calls `Player.CREATOR.createFromParcel(parcel)` for its nested player, needs no change. Returning null for an odd value would be gentler but would hide the mismatch and leave the remaining reads misaligned.

This is not a complete integrity check. A stray value that happens to be 0 or 1 still passes, and the booleans keep accepting any non-zero int, as nothing depends on them to decide how much to read next. A test should round-trip players with and without each track, then build parcels by hand with a presence int such as 7 in each track position and assert the exception and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.dorbevan.model.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import rj.Logger
@@ -104,11 +105,25 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
+                readTrack(parcel, "track"),
+                readTrack(parcel, "next_track"),
+                readTrack(parcel, "overflow_track"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a presence int and, if it is 1, the track after it. writeToParcel only writes 0 or
+         * 1 there, so any other value means that the two sides no longer agree on the field order.
+         */
+        private fun readTrack(parcel: Parcel, field: String): Track? {
+            val present = parcel.readInt()
+            return when (present) {
+                0 -> null
+                1 -> Track.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Player parcel is out of step at $field: presence int is $present, expected 0 or 1")
+            }
         }
 
         override fun newArray(size: Int): Array<Player?> {
